The nested response types are inner classes, so an order or image entry cannot exist without a wrapper instance. JSON parsing has no constructor it can call for them, and hand-built objects need `info.new Other()`. Both types should be creatable on their own.

Today `Other` and `WantOrderImageList` are declared as plain `public class` members, not static ones. Javac gives each of them only a constructor that takes the enclosing instance: a `GetAcceptOrderInfo` for `Other`, and an `Other` for `WantOrderImageList`. The class comments say the same thing: callers must write `info.new Other()` and `other.new WantOrderImageList()`. These types are only data shapes for a JSON payload. They never touch their enclosing object, so the hidden outer reference is not a design choice. It is a declaration mistake.

It matters in two places. The program builds the response with `gson.fromJson(result, GetAcceptOrderInfo.class)` and then walks `order.getWantOrderImageList()`. Gson cannot call a constructor that needs an outer instance. For every nested object it probably falls back to allocating the instance without running any constructor, which leaves the outer link null. That fallback depends on the runtime, and Gson's own guidance is to use static nested classes for this reason. Code that builds an order by hand, such as a test fixture or a form that edits an order, also has to create a throwaway wrapper first. Each image entry then keeps its `Other` alive, and each `Other` keeps its wrapper alive.

The fix is to declare both types `static`. A custom Gson instance creator would only work around the problem for one parser and would leave the manual construction as awkward as it is now. Moving the types into their own top-level files would rename `GetAcceptOrderInfo.Other` and `GetAcceptOrderInfo.Other.WantOrderImageList`, and callers use both names. With `static`, those qualified names still resolve, and every getter and setter stays the same. The JSON field names are unchanged, so the payload maps as before. The field `WantOrderImageList` and its element type still share a name, and that remains legal inside a static class.

The file-level comment and both class comments describe the inner-class requirement, so they have to change with the declarations. For example, `{"other":{"Id":5,"WantOrderImageList":[{"Sort":1}]}}` gives an `Other` with id 5 and one image whose sort is 1, both before and after the change. Today that result relies on constructor-less allocation. Afterwards Gson can use the real no-argument constructor. `new GetAcceptOrderInfo.Other()` fails to compile today outside an instance context and compiles afterwards. A test should pin both behaviours: direct construction, and a parse that fills the nested list.

@@ -3,8 +3,8 @@
  * Other holds seller strings, a shop name, several int codes, a double price, a unit, a text
  * field, a seen flag, two time strings and a list of images. No constructors, parcel code or
  * checks are declared; every field has a getter and setter and keeps its Java default until set.
- * Other and WantOrderImageList are inner classes, so each instance needs an enclosing one, and the
- * image list is reached only through Other.
+ * Other and WantOrderImageList are static nested classes, so each can be created on its own without
+ * an enclosing instance; the image list type is still named through Other.
  */
 package com.jallelio.xft.model;
 
@@ -49,9 +49,10 @@
     }
 
     /**
-     * Inner class: creating one needs a GetAcceptOrderInfo instance, as in info.new Other().
+     * Static nested class: it holds no reference to a GetAcceptOrderInfo, so Gson and callers can
+     * create one directly, as in new GetAcceptOrderInfo.Other().
      */
-    public class Other {
+    public static class Other {
 
         private int Id;
         private String SellerGUID;
@@ -213,10 +214,10 @@
         }
 
         /**
-         * Inner class of Other, so each element needs an Other instance, as in other.new
-         * WantOrderImageList().
-         */
-        public class WantOrderImageList {
+         * Static nested class of Other: each element holds no reference to an Other and can be
+         * created directly, as in new GetAcceptOrderInfo.Other.WantOrderImageList().
+         */
+        public static class WantOrderImageList {
 
             private int Id;
             /**
